The record button's code is harder to follow than it needs to be. Whether recording really started is only inferred from the recorder field after the call, and the output path is glued together by hand. The reflective call that stops the radio boxes its argument with a deprecated constructor and checks for a null method that the lookup never returns. Its "stopRadio not found" warning therefore can never appear: a missing method ends in a generic stack trace instead. The code should say plainly what it does, with the same recording and radio-stopping behaviour.

Today `unSelect` calls `Record()` and then sets `bRecording = recorder != null`. This works only because the `IOException` branch of `Record` happens to release the recorder and null the field. The caller has to know that side effect to read its own condition, and the comment above the assignment explains the coupling instead of removing it. `Record` already knows the answer at the point where it starts or gives up. I want it to return that answer as a boolean, so that `unSelect` reads `bRecording = Record();`. `Record` is package-private and nothing outside this class seems to call it. Callers elsewhere only use `StopAnimation()`, the public `recordButton` field and the constructor, so changing its return type breaks nothing.

Inside `Record` the output path is built with `sdroot.getAbsolutePath() + "/record.3gp"`. The standard idiom is `new File(parent, child)`, which puts in the separator itself. For a normal storage root such as /storage/emulated/0, both forms give /storage/emulated/0/record.3gp. That matters, because the radio button plays back this same file, so the path must not move. The two differ only for an odd root that already ends in a slash, such as "/". There the old concatenation gives "//record.3gp" and the `File` form gives "/record.3gp". That names the same file on the filesystem, so playback still finds it. I keep the ordering comment about source, format, encoder, output file and prepare, since the order of calls does not change.

The `try` block gets `return true` after `recorder.start()`. The `IOException` branch keeps its `printStackTrace`, `release` and null assignment and then returns false. The catch in the present code sits at an odd indent, with its body indented by tab-and-spaces. I bring it into line with the rest of the method while I am there. Runtime exceptions from `start()` are not caught today and still are not. They propagate out of `unSelect` exactly as before, and I am not widening that.

`StopAnotherButton` is the most awkward part. It builds `new Integer(0)`, a constructor that is deprecated and allocates where `Integer.valueOf(0)` would not. It looks the method up with `getMethod` and then tests `callFunc != null`. `getMethod` never returns null: it throws `NoSuchMethodException`. So the `else` branch with `Log.w("stopRadio", "stopRadio not found")` is dead code. A layer without a matching `stopRadio(Integer)` lands in the blanket `catch (Exception e)` and prints a stack trace. On top of that, the whole body is nested inside an `if (parentLayer != null)` with ragged mixed indentation.

The clearer shape is an early return when `parentLayer` is null, then a single try around the lookup and invoke. `NoSuchMethodException` is caught first and produces the existing warning text. Any other failure, such as an `InvocationTargetException` from inside `stopRadio` or an access problem, still reaches the generic catch and prints its trace as today. `NoSuchMethodException` lives in java.lang, so no new import is needed, and `Method` is already imported.

I considered dropping reflection entirely and casting `parentLayer` to the title layer. That would make this base package depend on the game package, and it would assume the exact signature of a method I have not checked here. The reflective lookup with `Integer.class` stays, so a layer whose `stopRadio` takes an `Integer` keeps working unchanged. The comment above the lookup says an `int` parameter "would end in the catch". That becomes inaccurate once the not-found case has its own branch, so I reword it to say that the lookup reports the method as not found.

Compare the cases. With a title layer that has `stopRadio(Integer)`, before and after both invoke it with 0, and radio playback stops. With a layer that has no such method, the old code prints a `NoSuchMethodException` stack trace and the new code logs a single warning under the tag "stopRadio". That log output is the only observable difference, and it is the warning the code always meant to give. With a null `parentLayer`, both do nothing.

A test should pin down three things. When preparing the recorder throws, `Record` returns false, the field is null and `bRecording` stays false. When it succeeds, `Record` returns true and the record animation runs. With a parent layer that lacks `stopRadio`, `StopAnotherButton` completes without throwing.

@@ -68,9 +68,9 @@
 			StopAnimation();
 		}
 		else {
-			Record();
-			// A recorder that could not prepare is released by Record, and the mic stays off.
-			bRecording = recorder != null;
+			// Record reports whether the recorder started. One that could not prepare is
+			// released there, and the mic stays off.
+			bRecording = Record();
 			if (bRecording) {
 				normalSprite.stopAllActions();
 				normalSprite.runAction(CCRepeatForever.action(CCAnimate.action(animation)));
@@ -79,47 +79,42 @@
 	}
 	//재생 중인 라디오 버튼이 있을 수 있으니 멈추고
 	//녹음 시작
-	void Record(){
+	boolean Record(){
 		
 		StopAnotherButton();
 		recorder = new MediaRecorder();
 		try {
-			File sdroot = Environment.getExternalStorageDirectory();
-			String strSDPath = sdroot.getAbsolutePath() +"/record.3gp";
+			File output = new File(Environment.getExternalStorageDirectory(), "record.3gp");
 			// MediaRecorder needs this order: source, format, encoder and output file, then
 			// prepare before start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(strSDPath);
+			recorder.setOutputFile(output.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-			} catch (IOException e) {
-			  e.printStackTrace();
-			  recorder.release();
-			  recorder = null;
-			}
-		
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			recorder.release();
+			recorder = null;
+			return false;
+		}
 	}
 
 	private void StopAnotherButton() {
+		if (parentLayer == null)
+			return;
 		// The lookup names Integer.class, so the layer's stopRadio must take an Integer. An int
-		// parameter would not match, and the call would end in the catch.
-		Integer temp=new Integer(0);
-			if (parentLayer!= null)
-			 {
-	 			try {
-	 				Class<?> classes = parentLayer.getClass();
-	 				Method callFunc = classes.getMethod("stopRadio",Integer.class);
-	 				if (callFunc != null)
-	 					callFunc.invoke(parentLayer, temp);
-	 				else 
-						Log.w("stopRadio", "stopRadio not found");
-	 			}	catch (Exception e) {
-	 						e.printStackTrace();
-	 					}
-	 		}
-		
+		// parameter would not match, and the lookup reports stopRadio as not found.
+		try {
+			Method callFunc = parentLayer.getClass().getMethod("stopRadio", Integer.class);
+			callFunc.invoke(parentLayer, Integer.valueOf(0));
+		} catch (NoSuchMethodException e) {
+			Log.w("stopRadio", "stopRadio not found");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public void StopAnimation(){
 		Stop();
